When a history search finds nothing, the history screen goes blank. The empty-state text only appears when the list is empty and no search is active. Otherwise the code hides the text and shows an empty recycler, so the user gets no sign that the search ran and simply matched nothing.

An empty search result should show a short plain message saying that no codes match, quoting the query the user typed. Tapping it should do nothing. The no-search empty state, the non-empty result, and the batch and other callbacks should behave exactly as they do now.

The history branch of onChanged, reached for every kind other than 2 and 6, decides what the history screen shows after each list update. It submits the list to the adapter and sets filterEnabled from the size. It then asks one question: is the list empty and is searchQuery empty as well? If so, it shows emptyText with a type-dependent message, attaches the ViewClickDispatcher with code 19 and hides the recycler. Every other case falls into the else branch, which hides emptyText, shows the recycler and clears showAll.

That else branch covers two quite different situations. One is a non-empty list, where showing the rows is right. The other is an empty list while a search is active. In that case the code also hides emptyText and shows the recycler, which holds no rows. The comment above the condition says this outright: an empty result during a search keeps the recycler visible with no rows. Nothing on screen tells the user why the list disappeared.

What I want is a third state for the history branch. When the list is empty and the query is not, a message should appear in place of the empty recycler, saying that no codes match and repeating the query. The existing no-search empty state should stay as it is, with its underlined text for history types 0 and 1, the plain text for other types, and the click dispatcher. The non-empty case should stay as well.

The shape follows from the existing condition. The first if keeps its exact test. Between it and the final else I put an else-if on list.size() <= 0. That branch can only be reached when the list is empty and the query is not, because the first test already took the empty-and-no-query case. The final else then only sees non-empty lists. Its body of hiding the text, showing the recycler and clearing showAll is still correct for those lists and needs no change.

The work of the new state goes into a small static method that takes the HistoryFragment. I considered writing it inline next to the other empty-state code. But that block is already long, and the message building has enough edge cases that I want it in its own method a test can call directly. So I split the work in two. showSearchEmptyState changes the fragment's views and flags. buildNoMatchText, package-private and static, turns a query into the SpannableString and touches no view at all.

The view handling has one trap. emptyText is a single view shared by both empty states. The no-search state calls setOnClickListener with the dispatcher code 19. Suppose a user first has an empty history, then the list fills, and then they search for something that matches nothing. The same view would still carry that listener, and a tap on "No codes match" would fire an action meant for the empty-history case. So the new state sets the listener to null and the view to not clickable. When the no-search state comes back later, its setOnClickListener call makes the view clickable again, so nothing else needs to restore it. The new state also hides the recycler and sets showAll to false. That matches what the else branch already gave an empty search result, so the options menu logic further down sees the same flags as before. filterEnabled is still computed from the list size before any branch runs, so it is false here exactly as today.

For the text I avoid new string resources. The file already builds a user-facing string from a literal in the batch branch, size+" codes", so a literal message fits the file's habits. The query is trimmed first. A query made only of spaces passes the TextUtils.isEmpty check, since that only tests for null or zero length, so the current code treats it as a search. Quoting it would give a pair of quotes around nothing. For that case buildNoMatchText returns "No codes match your search" with no quoted part. Null is handled the same way. It cannot reach this branch through onChanged, but the method is callable on its own.

Long queries would make the message wrap over several lines. So I cap the quoted part at a constant of 40 characters and add an ellipsis when the query is longer. Cutting at a fixed char index can split a surrogate pair and leave half an emoji before the ellipsis. If the char just before the cut is a high surrogate, I cut one char earlier. The quoted query gets a bold StyleSpan so it stands apart from the fixed words. That needs imports for android.graphics.Typeface and android.text.style.StyleSpan next to the UnderlineSpan import. The span flag is 0, as with the existing UnderlineSpan calls.

Here are two example inputs. Take an empty list with searchQuery "wifi" under today's lines. The first test fails because the query is not empty, so the else branch runs. emptyText becomes GONE, the recycler becomes VISIBLE with zero rows, showAll is false, and the screen is blank. Under the new lines the else-if runs instead. emptyText becomes VISIBLE with the text No codes match "wifi". The prefix, including the opening quote, is 16 characters, so the bold span covers positions 16 to 20. The recycler is GONE, showAll is false, and tapping the text does nothing.

The second example is an empty list with a 50-character query. Today it gives the same blank screen. With the change, the message quotes the first 40 characters followed by an ellipsis, and the bold span covers those 41 characters. A non-empty list with any query, say three rows for "wifi", goes through the final else both before and after: rows visible, emptyText gone, showAll false.

Several things stay outside this change. The kind 2 and kind 6 branches are untouched. The batch title keeps its size+" codes" wording and its own empty view. The layout-change listener added after the branches still runs for every update, including the new state. The recycler is GONE there, so it most likely just does nothing until the recycler is laid out again. The tab, touch-exploration, permission and selection callbacks do not look at the list at all. No constructor, field or interface method changes, so every existing new ScreenActions(this, n) call compiles and behaves as now.

I also need to fix the comments this makes false. The comment above the empty-state condition currently describes the blank recycler, so it now has to describe the no-match message. The file header says the history branch drives the history list and its empty text. It gains a sentence saying that an empty list shows the empty-state text without a search and a no-match message quoting the query during one. The comment on the options-menu refresh still holds, because filterEnabled and showAll are still the flags that change.

A test should pin down buildNoMatchText first, since it is pure. "wifi" gives the quoted message with bold from 16 to 20. "  wifi  " gives the same text, because of the trim. "   " and null give the message without quotes. A query longer than 40 characters is cut to 40 plus the ellipsis. A query whose 40th char is a high surrogate is cut at 39 instead. On the fragment side, a test should check three things after an empty list with a non-empty query: emptyText is visible and not clickable, the recycler is gone, and showAll is false. It should also check that a following empty list with an empty query restores the underlined text and the click listener.

searchQuery is passed straight into a CharSequence parameter. TextUtils.isEmpty already takes it that way, so it is presumably a String or another CharSequence. Calling toString on it inside the helper works for either. I would still check the field's declared type in HistoryFragment before settling the signature.

@@ -2,10 +2,11 @@
  * One class serves five callback interfaces and casts target to whatever type the called callback
  * needs. LiveData list updates branch on kind: kind 2 fills an animated list, kind 6 fills a batch
  * list and writes its count into the results activity's toolbar, and any other value drives the
- * history list and its empty text. The other callbacks ignore kind: tab setup reads titles from a
- * tabs fragment, touch-exploration changes toggle a search bar, and a granted permission opens a
- * contact picker. A target of the wrong type throws ClassCastException only when that callback
- * runs.
+ * history list and its empty text. An empty history list shows the empty-state text when no search
+ * is active, and a short no-match message quoting the query when a search finds nothing. The other
+ * callbacks ignore kind: tab setup reads titles from a tabs fragment, touch-exploration changes
+ * toggle a search bar, and a granted permission opens a contact picker. A target of the wrong type
+ * throws ClassCastException only when that callback runs.
  */
 package app.scan;
 
@@ -16,9 +17,11 @@
 
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.provider.ContactsContract;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
@@ -61,6 +64,12 @@
 
 
     public final Object target;
+
+    /**
+     * Longest part of the search query repeated in the history no-match message; longer queries
+     * are cut and end with an ellipsis so the message stays short on narrow screens.
+     */
+    static final int MAX_QUERY_CHARS = 40;
 
     public ScreenActions(Object target, int kind) {
         this.kind = kind;
@@ -87,8 +96,9 @@
                 historyFragment.adapter.submitList(list);
                 historyFragment.filterEnabled = list.size() > 0;
 
-                // The empty text shows only when both the list and the search query are empty; an
-                // empty result during a search keeps the recycler visible with no rows.
+                // With both the list and the search query empty the empty-state text shows; an
+                // empty result during a search instead shows a no-match message that quotes the
+                // query, so the screen never sits blank.
                 if (list.size() <= 0
                         && TextUtils.isEmpty(historyFragment.searchQuery)) {
 
@@ -116,6 +126,11 @@
                     // plain-text one.
                     historyFragment.emptyText.setOnClickListener(new ViewClickDispatcher(historyFragment, 19));
                     historyFragment.recyclerView.setVisibility(View.GONE);
+
+                } else if (list.size() <= 0) {
+                    // Searching with no matches: explain why the list is empty instead of
+                    // leaving an empty recycler on screen.
+                    showSearchEmptyState(historyFragment);
 
                 } else {
                     historyFragment.emptyText.setVisibility(View.GONE);
@@ -170,6 +185,51 @@
     }
 
     /**
+     * History branch, search active and nothing matched: shows the no-match message in place of
+     * the list. showAll stays false as for a non-empty result, and the click action that the
+     * no-search empty state attaches is taken off so a tap on the message does nothing.
+     */
+    private static void showSearchEmptyState(HistoryFragment historyFragment) {
+        historyFragment.showAll = false;
+        historyFragment.emptyText.setVisibility(View.VISIBLE);
+        historyFragment.emptyText.setText(buildNoMatchText(historyFragment.searchQuery));
+        // An earlier empty state may have left its click listener on this same view; the next
+        // setOnClickListener call from that state makes the view clickable again.
+        historyFragment.emptyText.setOnClickListener(null);
+        historyFragment.emptyText.setClickable(false);
+        historyFragment.recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the history no-match message. The query is trimmed, cut to MAX_QUERY_CHARS with a
+     * trailing ellipsis, quoted and set in bold; for example "wifi" gives No codes match "wifi".
+     * A null query or one made only of spaces gives a message without the quoted part.
+     */
+    static SpannableString buildNoMatchText(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new SpannableString("No codes match your search");
+        }
+
+        if (trimmed.length() > MAX_QUERY_CHARS) {
+            int cut = MAX_QUERY_CHARS;
+            // Never split a surrogate pair, which would leave half a character before the
+            // ellipsis.
+            if (Character.isHighSurrogate(trimmed.charAt(cut - 1))) {
+                cut--;
+            }
+            trimmed = trimmed.substring(0, cut) + "\u2026";
+        }
+
+        String prefix = "No codes match \"";
+        String str = prefix + trimmed + "\"";
+        SpannableString spannableString = new SpannableString(str);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(),
+                prefix.length() + trimmed.length(), 0);
+        return spannableString;
+    }
+
+    /**
      * Kind 4: the link screen's segment changed. UrlQrFragment reads the selected segment from its
      * selector when the code is made, so nothing is kept here.
      */
